When syncing the phone address book fails, the log rarely says why: one failure callback logs only the response body, the other logs nothing, and an unreadable download is only reported to the user as a network error. Every such failure should log its underlying cause.

The handler has two failure callbacks and they behave differently. The one that receives a JSONObject logs errorResponse but ignores the Throwable beside it. The one that receives a String goes straight to its UI work and logs neither argument. The JSONException catch shows "访问网络失败", which blames the network for what is really an unexpected answer. Its printStackTrace call does record the exception, but outside the "http" tag and without the status code.

I want all three to report through one small private method, so the wording is the same and none of them forgets the exception. It follows getCause to the end, because an outer exception often only says that a request failed while the inner one names the fault. Adding the Throwable to each message by hand would be shorter, but it would show only the outermost exception. I stay with ElneriaLog.i and the "http" tag because the existing failure line uses them, and the "失败了:" prefix stays too, so a search for it still finds everything.

Suppose the String callback gets null content and an IOException "request failed" caused by a SocketTimeoutException "timed out". Today that callback logs nothing. Afterwards it logs "失败了:null <- java.io.IOException: request failed <- java.net.SocketTimeoutException: timed out". If the download answer has status 200 and parsing throws a JSONException "No value for book_data", the log gains "失败了:download_book status:200 <- org.json.JSONException: No value for book_data", while the toast and the stack trace remain as they are.

A null Throwable simply adds no cause, so the JSONObject callback then logs exactly what it does now. In the String callback the call belongs ahead of the titleRightText check, so the cause is recorded even when that view is null. In the catch I log the status and the exception rather than the whole response, since an address-book answer probably carries contacts' details. A test should pin down the nested cause, the null Throwable and the unchanged toast text.

@@ -409,7 +409,7 @@
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
-        	ElneriaLog.i("http", "失败了:"+errorResponse);
+        	logSyncFailure(errorResponse, e);
         	ResponseEntity re = new ResponseEntity(errorResponse);
         	re.getMethod();
         	if (progressbar != null) {
@@ -420,6 +420,8 @@
         }
         @Override
         public void onFailure(Throwable error, final String content) {
+        	// Logged before the view check, so the cause is kept even when no toast is shown.
+        	logSyncFailure(content, error);
         	if (titleRightText != null) {
         		// UI changes are posted to the main looper, and the failure message is shown as a
         		// toast.
@@ -472,11 +474,25 @@
         		} catch (JSONException e) {
         			ElneriaLoadingNew.dismissDialog(MailListTwoAct.this);
         			ElneriaToast.showToast(MailListTwoAct.this, "访问网络失败");
+        			// The toast blames the network, so the log has to say that the answer was unreadable.
+        			logSyncFailure("download_book status:"+statusCode, e);
         			e.printStackTrace();
         		}
         	}
         }
     };
+
+	/**
+	 * Logs a failed sync step together with its whole cause chain, outermost exception first. A
+	 * null error adds nothing after the detail.
+	 */
+	private void logSyncFailure(Object detail, Throwable error) {
+		StringBuilder reason = new StringBuilder();
+		for(Throwable t=error;t!=null;t=t.getCause()){
+			reason.append(" <- ").append(t);
+		}
+		ElneriaLog.i("http", "失败了:"+detail+reason);
+	}
 
 	/**
 	 //点击事件接口
